When a user drags an entry from a palette, only the mouse pointer moves. Nothing shows which entry is being carried, so picking up the wrong neighbour goes unnoticed until after the drop. A palette that has a suitable picture, such as the entry's icon, has no simple way to have it shown during the drag.

Let each kind of palette optionally supply a picture for the dragged entry, and say where it sits relative to the pointer. Palettes that supply none, and platforms that cannot show drag pictures, must keep dragging exactly as they do today.

The drag begins with `dge.startDrag(null, paletteTransferable, this)`. That call takes a cursor, the data and a listener, and nothing else. The null cursor leaves the choice to the platform's default drag cursors, and there is no image argument at all. So the user gets feedback about whether a drop is allowed, but none about which entry is in flight. In a palette of small, closely packed entries that is the piece of information most worth having.

A subclass cannot reasonably fill this gap by itself. The image has to be handed over at the moment the drag starts, and by the time `dragStarted` runs the drag is already under way without one. The only way in is to override the whole gesture handler and repeat the creation of the transferable and the `dragStarted` call just to change one argument list. That copies logic this class exists to centralise, so the right place for an opening is here, just before the drag starts.

`DragGestureEvent` already has a `startDrag` variant that accepts an image and an offset, so no painting of my own is needed. I add two protected hooks beside the existing one: `getDragImage`, which receives the gesture and the `XmlKey`, and `getDragImageOffset`, which receives the gesture and the chosen image. Passing the key matters because a subclass has then already resolved it once and should not have to work it out again from the mouse position. Passing the image lets a subclass centre it on the pointer from its dimensions.

I considered taking a snapshot of the dragged component as a built-in picture. I decide against it because the component behind the gesture may well be a whole list or page rather than a single entry, and the picture would then be large and misleading. It would also change how every existing palette looks during a drag. Returning null by default keeps the feature opt-in, and null is a natural way to say that there is no picture for this particular entry.

Not every platform can display a drag image, and `DragSource.isDragImageSupported()` answers that question. I ask it first and call `getDragImage` only when the answer is yes, so a subclass that renders an image on demand does no wasted work elsewhere. When there is no image, for either reason, the existing three-argument call runs as it stands, which makes it easy to see that nothing changes for those drags.

Take a subclass that returns a 24 by 24 icon and leaves the offset alone. Today the call is `startDrag(null, paletteTransferable, this)` and the icon has no way to take part. With the hooks, on a platform that supports images, the call becomes `startDrag(null, icon, (0, 0), paletteTransferable, this)`, so the icon's top left corner sits at the pointer's hot spot. On a platform without support the same subclass is never asked for its icon and gets the three-argument call.

The offset does need care, because the drag source rejects a null offset when an image is given. The default therefore returns a real `Point`, and the comment tells overriders never to return null. The transferable is the same in both branches, and `dragStarted` still follows whichever call was made, so drop targets and existing hooks have nothing new to learn. The drag listener nested in `SwingPaletteGui` implements only `getXmlKey` and `isDragPossible` as far as I know, and since neither new method is abstract it keeps compiling and drags as before.

A test should use a recording gesture event and a small subclass. It should pin down that a null image leads to the three-argument start, that a supplied image arrives with its offset and the same transferable where images are supported, and that `dragStarted` fires once in both cases. The unsupported case depends on the toolkit, so it probably has to be a conditional check that `getDragImage` is not called there.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -64,7 +67,18 @@
     }
     Transferable paletteTransferable =
         XmlTransferUtils.createXmlKeyTransferable(getView(), xmlKey);
-    dge.startDrag(null, paletteTransferable, this);
+    // only ask for an image if the platform is able to show it
+    Image dragImage =
+        DragSource.isDragImageSupported() ? getDragImage(dge, xmlKey) : null;
+    if (dragImage != null)
+    {
+      dge.startDrag(null, dragImage, getDragImageOffset(dge, dragImage),
+                    paletteTransferable, this);
+    }
+    else
+    {
+      dge.startDrag(null, paletteTransferable, this);
+    }
     // allow subclass to take action
     dragStarted(_gui.getGuiContext(), paletteTransferable);
   }
@@ -84,6 +98,33 @@
   /*
    * Additional Hooks
    */
+
+  /**
+   * Allow subclasses to provide an image that is shown next to the pointer during
+   * the drag.  This is only called on platforms that support drag images.  The
+   * default implementation returns null, which means that no image is shown.
+   *
+   * @param dge the <code>DragGestureEvent</code> that is starting the drag.
+   * @param xmlKey the <code>XmlKey</code> of the item being dragged.
+   * @return the image to show, or null for none.
+   */
+  protected Image getDragImage(DragGestureEvent dge, XmlKey xmlKey)
+  {
+    return null;
+  }
+
+  /**
+   * Allow subclasses to position the image returned by <code>getDragImage</code>.
+   * The default implementation places the image origin at the pointer's hot spot.
+   *
+   * @param dge the <code>DragGestureEvent</code> that is starting the drag.
+   * @param dragImage the image that will be shown, never null.
+   * @return the offset of the image origin from the hot spot, must not be null.
+   */
+  protected Point getDragImageOffset(DragGestureEvent dge, Image dragImage)
+  {
+    return new Point(0, 0);
+  }
 
   /**
    * Allow subclasses to perform an action after a drag has been started but before
